The playback overlay stays on screen indefinitely once it is shown. The only ways to close it are the back key or a tap on the background. On a television, people expect the controls to fade away a few seconds after they stop using the remote, so the picture is not covered. I want the host activity to be able to choose an idle delay. After that delay with no interaction while the video is playing, the overlay closes by itself. A paused video keeps its controls visible. The default must stay as today: the overlay never closes on its own.

Today the overlay has three ways to go away. The back key dismisses it and reports code 9. The on-screen back button reports code 10 and leaves the rest to the host. A tap on main_lay calls dismiss() directly. Nothing closes it on a timer. Once shown over VideoPlayTVActivity, it sits on top of the picture until the viewer acts, and on a remote-only device that means an explicit back press every time. That is the gap I want to close, as an option the host turns on rather than a change of default behaviour.

The host currently builds the overlay with newInstance(title, is_center) and then wires two listeners through setters. The natural shape for a new option is another setter, taking the idle delay in milliseconds, with zero or less meaning "never close on its own". The field starts at 0, so a host that does not call the setter gets exactly today's behaviour. I do not want to add a third parameter to newInstance. The existing two-argument call must keep compiling, and the other per-instance values already live in plain fields set after construction.

For the countdown itself I considered reusing mHandler. It is already cleared in onPause and onStop, which is the lifecycle I want. But the field comment states that mHandler runs only the progress polling. Several call sites also do mHandler.removeCallbacks(mUpdateTimeTask) followed by updateProgressBar, and mixing a second task into that handler would make those paths harder to reason about. The repeat handler is worse, because it is only cleared in onDestroy. So I give the countdown its own Handler, hideHandler, plus a Runnable, mAutoHideTask, and a small private restartAutoHide that removes any pending task and, if the delay is positive, posts it again. Removing before posting keeps at most one countdown pending, the same discipline the file already follows for the poll.

What counts as interaction? The file already has hooks for nearly every kind of input. onFocusChange fires on each focus gain as the remote moves between buttons, except the play and back buttons, which have no focus listener. onClick handles every button. The dialog key listener sees every key press on ACTION_DOWN. onTouch runs for forward and rewind. onProgressChanged runs for slider moves. Each of these restarts the countdown.

onProgressChanged needs care. It fires for the poll's own setProgress once per second, and it reports a focus event before the fromUser check. If I restarted the countdown there, the poll would keep pushing it back and the overlay would never close. I therefore place the restart after the `if (!fromUser) return;` line, so only real slider moves count.

In the key listener, I restart inside the ACTION_DOWN branch before any key-specific handling. That way arrow keys that only move focus count too, including keys that fall through to return false. For the back key this restart is harmless: the dialog is dismissed on the next line, and the pause, stop and destroy paths clear hideHandler.

onClick has a subtlety. Audio, subtitle, track, switch, about and the on-screen back button all cancel the poll before handing control to the host with codes 5, 11, 6, 7, 8 and 10. The host probably opens its own chooser for those. If the overlay's countdown kept running, it could dismiss the overlay underneath that chooser after the delay. So for those six ids I remove the pending countdown instead of restarting it. Play, forward, rewind, next and previous keep the overlay in charge and restart it. When the viewer comes back to the overlay, the next focus gain on any control other than play or back restarts the countdown anyway.

When the task fires, three things decide what happens. If isLongPress is true, a forward or rewind button is being held. The repeat task is still stepping every 500 ms, so the viewer is plainly busy, and I simply restart the countdown. Next, I read the live play state from the player, falling back to is_playing if that read throws, the same pattern onClick and onCreateView use. If playback is paused, the task returns without dismissing and without reposting. A paused picture with its controls visible is what the viewer asked for, and the next interaction starts a fresh countdown. Pressing play on the button or the media key is such an interaction. Finally, I dismiss only if the fragment is still added, a check the background tap does not make.

The lifecycle has to match the poll. onPause and onStop already clear mHandler entirely, and I clear hideHandler next to them. No dismiss can then land after the state has been saved, and a backgrounded overlay does not close itself unseen. onResume restarts the countdown after updateProgressBar, so returning to the overlay gives the viewer the full delay again. onDestroy clears hideHandler alongside the other two handlers, and its comment has to mention the countdown too. The comment on mHandler stays true, because the new task never touches it.

The setter restarts the countdown only when the fragment is resumed. The host will probably call it right after newInstance and before the dialog is shown, and a countdown posted then would start counting before anything is on screen. onResume starts it properly in that case. If the host changes the delay while the overlay is visible, the new value applies immediately, and passing 0 cancels a pending countdown, because restartAutoHide removes before it decides whether to post.

As an example, take a delay of 5000 ms with the video playing. The viewer opens the overlay and moves focus to the forward button. onFocusChange restarts the countdown, and five seconds later the task sees isLongPress false and getPlayWhenReady true, so it dismisses. Under the present code the same sequence leaves the overlay up indefinitely. With the same delay, if the viewer presses the play button to pause, the click restarts the countdown. Five seconds later the task reads getPlayWhenReady as false and does nothing, so the overlay stays, exactly as it does today. With the delay left at its default of 0, restartAutoHide never posts anything, so every path behaves as it does now.

One edge case I accept is the host resuming playback without any interaction with the overlay. In that case no countdown is pending, and the overlay stays until the next key or focus change. That errs on the side of showing controls, which is the safe direction. The poll stops itself above 98 percent progress, but the countdown is independent of it, so the overlay can still close near the end of the media.

A test should pin down several things. The default never dismisses. A positive delay dismisses after that many milliseconds of no input while playing, and never while paused. Poll-driven onProgressChanged calls with fromUser false do not postpone the dismissal, while user slider moves, key presses, focus gains and held forward or rewind do. The host-handoff buttons cancel the countdown. And onPause leaves nothing pending on hideHandler.

@@ -102,6 +102,36 @@
      * player throws, the previous value is kept.
      */
     public boolean is_playing = false;
+    /**
+     * Idle time in milliseconds after which the overlay closes itself while the player is playing.
+     * 0 or less keeps the overlay open until it is dismissed, which is the default.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * Runs only the auto-hide countdown, kept apart from the polling on mHandler and the repeats on
+     * handler.
+     */
+    private final Handler hideHandler = new Handler();
+
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+
+            // A held forward or rewind button is still being used, so wait another full delay.
+            if (isLongPress) {
+                restartAutoHide();
+                return;
+            }
+            boolean playing = is_playing;
+            try {
+                playing = ((VideoPlayTVActivity) requireActivity()).player.getPlayWhenReady();
+            } catch (Exception ignore) {
+            }
+            // A paused video keeps its controls. The next interaction starts a new countdown.
+            if (!playing) return;
+            if (isAdded()) dismiss();
+        }
+    };
 
     private final Runnable mUpdateFastForwardTask = new Runnable() {
         @Override
@@ -226,6 +256,15 @@
 
     @Override
     public void onClick(View v) {
+
+        // Buttons that hand control to the host stop the auto-hide countdown, so the overlay does
+        // not close underneath whatever the host shows. The others count as interaction.
+        int id = v.getId();
+        if (id == R.id.image_audio || id == R.id.image_subtitle || id == R.id.image_track
+                || id == R.id.image_switch || id == R.id.image_about || id == R.id.btn_back)
+            hideHandler.removeCallbacks(mAutoHideTask);
+        else
+            restartAutoHide();
 
         // Each control sends its own code to the host: 1 forward, 3 rewind, 2 next, 4 previous, 5
         // audio, 11 subtitle, 6 track, 7 switch, 8 about, 10 the back button. The back key sends 9
@@ -471,6 +510,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Any key press, including plain focus navigation, restarts the auto-hide
+                    // countdown.
+                    restartAutoHide();
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // To dismiss the fragment when the back-button is pressed.
                         dialog.dismiss();
@@ -521,16 +563,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message on mHandler and handler. This
-        // stops the progress polling and any held forward/rewind repeat before the view goes away.
+        // Passing null removes every pending callback and message on mHandler, handler and
+        // hideHandler. This stops the progress polling, any held forward/rewind repeat and the
+        // auto-hide countdown before the view goes away.
         mHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
+        hideHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onFocusChange(View view, boolean b) {
         // Only a focus gain is reported. Losing focus is ignored.
         if (b) {
+            restartAutoHide();
             if (focusedEvent != null)
                 focusedEvent.onFocusedEvent();
         }
@@ -539,8 +584,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Polling stops whenever the dialog is paused. onResume starts it again.
+        // Polling and the auto-hide countdown stop whenever the dialog is paused. onResume starts
+        // them again.
         mHandler.removeCallbacksAndMessages(null);
+        hideHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -549,6 +596,8 @@
         // Remove first so a resume never leaves two polling chains running.
         mHandler.removeCallbacks(mUpdateTimeTask);
         updateProgressBar();
+        // Returning to the overlay gives the full idle delay again.
+        restartAutoHide();
     }
 
     @Override
@@ -564,6 +613,9 @@
         // Stops here for programmatic updates such as the poll's setProgress, so only user moves
         // seek or change volume and brightness.
         if (!fromUser) return;
+
+        // Only user moves postpone the auto-hide. The poll's own updates stop above.
+        restartAutoHide();
 
         switch (seekBar.getId()) {
 
@@ -649,8 +701,9 @@
     public void onStop() {
         super.onStop();
         // Clears everything on mHandler, the same as onPause, so no polling runs while the dialog
-        // is not visible.
+        // is not visible. The auto-hide countdown is cleared for the same reason.
         mHandler.removeCallbacksAndMessages(null);
+        hideHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -685,6 +738,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+
+        restartAutoHide();
 
         switch (view.getId()) {
             case R.id.image_forward: {
@@ -738,6 +793,27 @@
     }
 
     /**
+     * Sets how long the overlay may stay idle while playing before it closes itself. 0 or less
+     * turns this off. Set before showing, the countdown starts in onResume; set while showing, it
+     * applies at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (isResumed())
+            restartAutoHide();
+    }
+
+    /**
+     * Removes any pending countdown first, so at most one is ever waiting, then posts a new one if
+     * auto-hide is on.
+     */
+    private void restartAutoHide() {
+        hideHandler.removeCallbacks(mAutoHideTask);
+        if (autoHideDelay > 0)
+            hideHandler.postDelayed(mAutoHideTask, autoHideDelay);
+    }
+
+    /**
      * The first poll runs 100 ms later, then every 1000 ms. Callers remove any pending poll first,
      * because posting twice would start two chains.
      */
